The country code dialog binding only hands out raw view references. Every screen that uses it has to decide for itself which of the loading spinner, the empty placeholder and the country list to show. It also has to keep the search spinner and the clear button from showing together. The binding even warns that there are two progress bars and that callers must pick the right one, which makes mistakes easy. I want the binding to offer a simple way to put the dialog body into one of its three states and to flip the search row into and out of a searching state. It should also be possible to read back which body state is showing.

Today the class does one thing: it finds ten children by id and keeps them as final public fields. Callers get progressBar, emptyListPlaceholder and countriesList as three independent views. Nothing ties their visibilities together, yet the dialog can only sensibly show one of them at a time. It is either still loading, or it found nothing, or it has countries to list. Each caller has to issue three setVisibility calls for every transition. Forgetting one leaves, for instance, the spinner showing on top of a filled list, or the placeholder showing next to results.

The javadoc on progressBar already points at the weak spot. It says there are two ProgressBar fields and that code showing a loading state must pick the right one. That is a warning about a trap the binding itself sets. The cleaner answer is for the binding to own the two transitions it knows about. These are the body state, which drives progressBar, and the search state, which drives searchProgress. Then the caller never has to choose between them by name.

So I want a small nested enum, ListState, with LOADING, EMPTY and CONTENT. I also want a method showListState that makes exactly one of the three body views VISIBLE and sets the other two to View.GONE. An enum fits better than three booleans or three separate methods. The states are mutually exclusive, and an enum makes the illegal mixed combinations impossible to request. It also gives a value I can hand back from a read-back method, which three methods would not.

The alternative the field comments suggest is to leave everything as is and sharpen the documentation. That does not remove the duplication across callers, and it does not stop the mixed states. Another option is to give the binding a mutable field that remembers the last state. But the header comment promises that all references are final and assigned once in the constructor. I would rather keep that promise true, so the binding stays stateless.

For reading the state back I therefore compute it from the views. currentListState looks at which of progressBar, emptyListPlaceholder and countriesList is VISIBLE. If exactly one is, it returns the matching ListState. If none or more than one is, it returns null. This stays correct even if some caller still toggles a view by hand, and it reports honestly when the views are in a mixed state. That can happen if the layout's initial visibilities leave more than one of them visible before showListState is first called. Returning null there is better than guessing. A test can use the null result to catch mixed states.

A common call site is likely to be "a load or filter finished with n results". For that I add showListResult(int itemCount). It maps itemCount > 0 to CONTENT and everything else to EMPTY. I read the comparison exactly: 0 is EMPTY, 1 is CONTENT, and a negative count, which should not happen, falls into EMPTY rather than showing an empty list. This method never produces LOADING, which is deliberate. Only the caller knows a load has started.

The search row has the same problem on a smaller scale. searchProgress and clearSearchButton are two independent views, and nothing keeps them from appearing together. I add setSearchInProgress(boolean inProgress, boolean hasQuery). It shows searchProgress only while inProgress is true. It shows clearSearchButton only when no search is running and hasQuery is true. I take hasQuery as a parameter instead of reading the text field. searchEditText is an EditTextEmoji, and this class calls nothing on it today, so I do not want to lean on its API from here. The caller already knows whether the query is empty.

Walking through examples makes the behaviour concrete. Under the present lines, a caller that finishes loading with no results and calls only emptyListPlaceholder.setVisibility(View.VISIBLE) is left with progressBar still visible. Under the new lines, showListState(ListState.EMPTY) leaves progressBar GONE, emptyListPlaceholder VISIBLE and countriesList GONE, and currentListState() then returns EMPTY. If a caller makes countriesList VISIBLE by hand while progressBar is still VISIBLE, currentListState() returns null because two views are visible. For search, setSearchInProgress(true, true) gives searchProgress VISIBLE and clearSearchButton GONE. setSearchInProgress(false, true) gives searchProgress GONE and clearSearchButton VISIBLE. setSearchInProgress(false, false) hides both.

On null input: showListState is annotated @NonNull. Because it compares with == rather than switching, a null that slips through does not throw; it sets all three views to GONE. I prefer that to a NullPointerException from inside a view helper, and the annotation still flags the mistake to tooling. currentListState is marked @Nullable because null is a real, documented result.

Hidden views use View.GONE rather than View.INVISIBLE. The three body views replace one another, so a hidden one should not hold on to its space. The two search widgets likewise should not leave a gap when hidden. View is already imported for getRoot, and Nullable is already imported for inflate, so no new imports are needed.

Nothing existing changes behaviour. bind still checks the ten ids in the same order, throws the same message on the first missing one, and casts the root last. The constructor signature, the public fields, getRoot, getRootLayout and both inflate overloads are untouched. The new members are additions, so any existing caller keeps compiling and behaving as before.

Some comments need mending so they stay true. The progressBar javadoc currently tells callers to pick the right field. It should now say that showListState drives progressBar and setSearchInProgress drives searchProgress. The countriesList comment gains a note that its visibility belongs to the list state. emptyListPlaceholder, clearSearchButton and searchProgress get short notes naming the helper that owns them. The header comment gets a sentence about the helpers. Its claim that every reference is final and assigned once in the constructor remains accurate, because the helpers store nothing.

A test should pin down several things. Each of the three ListState values makes exactly its own view VISIBLE and the other two GONE. currentListState round-trips every value after showListState, and returns null once two views are made visible by hand. showListResult maps 0 and -1 to EMPTY and a positive count to CONTENT. The four combinations of setSearchInProgress produce the visibilities above. These tests can build the binding through its public constructor with plain views, so they need no layout inflation.

@@ -4,7 +4,10 @@
  * layout, a cancel button and the search widgets. inflate builds the view tree and hands it to
  * bind. bind checks the ten ids in a fixed order and either returns a complete instance or throws
  * on the first one it cannot find. All references are final and are assigned once in the
- * constructor.
+ * constructor. Small helpers switch the dialog body between its loading, empty and list states
+ * and swap the search row between its progress indicator and clear button, so callers do not
+ * have to toggle those views one by one. The helpers only change visibilities and keep no state
+ * of their own.
  */
 package app.ui.binding;
 
@@ -36,15 +39,22 @@
     @NonNull
     public final Button cancelButton;
 
+    /**
+     * Visibility is managed together with searchProgress by setSearchInProgress.
+     */
     @NonNull
     public final ImageButton clearSearchButton;
 
     /**
-     * bind attaches no adapter or layout manager to this list; it only finds it by id.
+     * bind attaches no adapter or layout manager to this list; it only finds it by id. Its
+     * visibility is part of the list state set through showListState.
      */
     @NonNull
     public final RecyclerView countriesList;
 
+    /**
+     * Shown only in the EMPTY list state; see showListState.
+     */
     @NonNull
     public final LinearLayout emptyListPlaceholder;
 
@@ -52,8 +62,9 @@
     public final SecureTextView noBlockedNumbersText;
 
     /**
-     * One of two separate ProgressBar fields. This one has the id progressBar, and searchProgress
-     * below has its own id, so code showing a loading state must pick the right one.
+     * One of two separate ProgressBar fields. This one has the id progressBar and belongs to the
+     * list state: showListState shows it only for LOADING. searchProgress below has its own id
+     * and is driven by setSearchInProgress instead.
      */
     @NonNull
     public final ProgressBar progressBar;
@@ -71,8 +82,24 @@
     @NonNull
     public final ImageView searchIcon;
 
+    /**
+     * Visibility is managed together with clearSearchButton by setSearchInProgress.
+     */
     @NonNull
     public final ProgressBar searchProgress;
+
+    /**
+     * The three mutually exclusive states of the dialog body. In each state exactly one of
+     * progressBar, emptyListPlaceholder and countriesList is visible.
+     */
+    public enum ListState {
+        /** Countries are still being loaded; only progressBar is visible. */
+        LOADING,
+        /** Loading or filtering finished with nothing to show; only emptyListPlaceholder is visible. */
+        EMPTY,
+        /** Loading or filtering finished with results; only countriesList is visible. */
+        CONTENT
+    }
 
     public DialogSelectCountryCodeBinding(@NonNull CoordinatorLayout rootLayout,
             @NonNull Button cancelButton, @NonNull ImageButton clearSearchButton,
@@ -104,6 +131,56 @@
         return rootLayout;
     }
 
+    /**
+     * Makes exactly one of progressBar, emptyListPlaceholder and countriesList visible and hides
+     * the other two with View.GONE. searchProgress is not touched; see setSearchInProgress.
+     */
+    public void showListState(@NonNull ListState state) {
+        progressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        emptyListPlaceholder.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        countriesList.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows CONTENT when itemCount is greater than zero and EMPTY otherwise, including for a
+     * negative count. Never shows LOADING; callers start a load with showListState.
+     */
+    public void showListResult(int itemCount) {
+        showListState(itemCount > 0 ? ListState.CONTENT : ListState.EMPTY);
+    }
+
+    /**
+     * Reads the list state back from the visibilities of progressBar, emptyListPlaceholder and
+     * countriesList. Returns null when none or more than one of them is visible, for example when
+     * a caller toggled them directly or the initial layout leaves several visible.
+     */
+    @Nullable
+    public ListState currentListState() {
+        boolean loading = progressBar.getVisibility() == View.VISIBLE;
+        boolean empty = emptyListPlaceholder.getVisibility() == View.VISIBLE;
+        boolean content = countriesList.getVisibility() == View.VISIBLE;
+        if (loading && !empty && !content) {
+            return ListState.LOADING;
+        }
+        if (empty && !loading && !content) {
+            return ListState.EMPTY;
+        }
+        if (content && !loading && !empty) {
+            return ListState.CONTENT;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps searchProgress and clearSearchButton from showing together. While a search runs,
+     * searchProgress is visible and clearSearchButton is gone. Otherwise searchProgress is gone
+     * and clearSearchButton is visible only when hasQuery is true.
+     */
+    public void setSearchInProgress(boolean inProgress, boolean hasQuery) {
+        searchProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        clearSearchButton.setVisibility(!inProgress && hasQuery ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static DialogSelectCountryCodeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
